When a hidden play or pause control gains focus, the listener moves focus to one stored counterpart. If that counterpart is null or cannot take focus itself, for example because it is hidden too, focus stays on an invisible control. The same happens for any other hidden control. On a remote-driven screen that leaves the user with nothing visibly focused. I want an optional fallback view that receives focus in those cases. Existing callers that do not supply one must behave exactly as they do now.

The listener's only job is to take focus away from a control that has gained it while not visible, where the visibility check is against 0, View.VISIBLE. The view id selects one of four stored targets: exo_play, exo_pause, btn_center_play or btn_center_pause. The chosen target gets requestFocus. The result of that call is ignored, and when the target is null the branch simply returns. A hidden view whose id matches none of the four falls through all branches and keeps focus. The header comment states this outright: a null target or any other id leaves focus where it is.

That is the gap. Every dead end leaves focus on an invisible view. On Android, requestFocus on a view that is not visible returns false and changes nothing. So a target that is hidden at the same moment as the source, which is plausible while the controller swaps play and pause, is as useless as a null one. In both cases the user sees no focused control, and the next D-pad press starts from an invisible place.

The program creates the listener as PlayerControlFocusListener(btnExoPause, btnExoPlay, btnCenterPause, btnCenterPlay). A hidden exo_play therefore sends focus to the pause view, and the reverse. That swapping is deliberate and has to remain. The four public fields and the four-argument constructor also stay exactly as they are.

My plan is a fifth, optional target, fallbackView, with a new five-argument constructor. The existing four-argument constructor delegates with null. All four branches route through one private helper. The helper calls requestFocus on the target and returns if that call succeeds. If the target is null or refuses focus, it requests focus on the fallback, when one is set. The id chain ends with a call to the helper with a null target, so unmatched hidden views also reach the fallback.

One alternative is to check target.getVisibility() before calling requestFocus. That would skip the call for hidden targets, and existing callers with no fallback would see a small difference in which calls happen. Relying on the boolean that requestFocus returns also covers targets that are visible but not focusable. It keeps the first attempt identical to today. The fallback is only tried after that attempt fails.

Two examples. A hidden exo_play gains focus while btnExoPause is visible and focusable. Today btnExoPause.requestFocus() runs and succeeds. With the new lines the same call runs, returns true, and the helper stops there. Now take the case where btnExoPause is also hidden. Today the call returns false and focus stays on the hidden exo_play. With the new lines and no fallback the result is the same. With a fallback it moves to that view. A hidden view with some other id keeps focus today. With the new lines it also keeps focus when there is no fallback, and moves to the fallback when there is one.

Edge cases. If the fallback is itself hidden or not focusable, its requestFocus fails quietly and nothing else happens, so there is no loop. When focus does move, the hidden source later loses focus. That event arrives with focused false and is ignored by the first condition. The ids are still tested in the same order, and each path ends after at most one successful focus move. I will reword the comment above the chain to say that. I will also rewrite the header comment, because its claim that any other id leaves focus alone is only true when no fallback is given.

Tests should pin down several cases. With the four-argument constructor, every current outcome is unchanged. A null target leads to the fallback. A target whose requestFocus returns false leads to the fallback. A successful target never touches the fallback. An unmatched hidden id reaches the fallback. A visible view, or a focus-lost event, does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Redirects focus when a view gains it while not visible, meaning INVISIBLE or GONE. The view's id
  * picks which of four stored targets gets requestFocus: the exo_play or exo_pause player view, or
- * the center play or pause button. Losing focus, a visible view, a null target or any other id
- * leaves focus where it is.
+ * the center play or pause button. When that target is null or refuses focus, or the id matches
+ * none of the four, an optional fallback view gets requestFocus instead. Losing focus, a visible
+ * view, or no usable target and no fallback leaves focus where it is.
  */
 package com.telsara.app.ui;
 
@@ -18,12 +19,22 @@
     public final View exoPauseView;
     public final ImageButton centerPlayButton;
     public final ImageButton centerPauseButton;
+    /**
+     * Receives focus when the matching target is null or refuses it, or no id matches. May be null,
+     * in which case focus is left where it is.
+     */
+    public final View fallbackView;
 
     public PlayerControlFocusListener(View exoPlayView, View exoPauseView, ImageButton centerPlayButton, ImageButton centerPauseButton) {
+        this(exoPlayView, exoPauseView, centerPlayButton, centerPauseButton, null);
+    }
+
+    public PlayerControlFocusListener(View exoPlayView, View exoPauseView, ImageButton centerPlayButton, ImageButton centerPauseButton, View fallbackView) {
         this.exoPlayView = exoPlayView;
         this.exoPauseView = exoPauseView;
         this.centerPlayButton = centerPlayButton;
         this.centerPauseButton = centerPauseButton;
+        this.fallbackView = fallbackView;
     }
 
     @Override
@@ -31,38 +42,37 @@
         VodPlayerActivity.Companion companion = VodPlayerActivity.Companion;
         // 0 is View.VISIBLE, so only a hidden view that has just gained focus is redirected.
         if (focused && view.getVisibility() != 0) {
-            // Ids are tested in a fixed order and the first match returns, so one event moves
-            // focus at most once.
+            // Ids are tested in a fixed order and the first match picks the target. The fallback is
+            // only tried when that target is missing or refuses focus, so one event moves focus at
+            // most once.
             if (view.getId() == androidx.media3.ui.R.id.exo_play) {
-                View exoPlayView = this.exoPlayView;
-                if (exoPlayView != null) {
-                    exoPlayView.requestFocus();
-                    return;
-                }
+                focusTargetOrFallback(this.exoPlayView);
                 return;
             }
             if (view.getId() == androidx.media3.ui.R.id.exo_pause) {
-                View exoPauseView = this.exoPauseView;
-                if (exoPauseView != null) {
-                    exoPauseView.requestFocus();
-                    return;
-                }
+                focusTargetOrFallback(this.exoPauseView);
                 return;
             }
             if (view.getId() == com.telsara.app.R.id.btn_center_play) {
-                ImageButton centerPlayButton = this.centerPlayButton;
-                if (centerPlayButton != null) {
-                    centerPlayButton.requestFocus();
-                    return;
-                }
+                focusTargetOrFallback(this.centerPlayButton);
                 return;
             }
             if (view.getId() == com.telsara.app.R.id.btn_center_pause) {
-                ImageButton centerPauseButton = this.centerPauseButton;
-                if (centerPauseButton != null) {
-                    centerPauseButton.requestFocus();
-                }
+                focusTargetOrFallback(this.centerPauseButton);
+                return;
             }
+            focusTargetOrFallback(null);
+        }
+    }
+
+    /** Requests focus on target, then on fallbackView if target is null or does not take focus. */
+    private void focusTargetOrFallback(View target) {
+        if (target != null && target.requestFocus()) {
+            return;
+        }
+        View fallbackView = this.fallbackView;
+        if (fallbackView != null) {
+            fallbackView.requestFocus();
         }
     }
 }
